Leaving the password creation step only works when phone entry sits beneath it on the back stack and exactly one navigation event arrives. If phone entry is absent, moving on to username creation or school selection leaves the password screen behind, so Back returns to it. If nothing lies beneath it, going back empties the navigation host. Two events in quick succession can also act on the screen underneath. Moving on should always skip the password screen on Back, going back from the first screen should close the activity, and each visit should be left only once.

The fragment turns each value from `navigationEventsFlow` into a call on the nav controller. There are three events: two move forward, to username creation and to school selection, and one goes back. Both forward branches build the same `NavOptions` with `setPopUpTo(R.id.enterPhoneFragment, false)`, and the back branch calls `popBackStack()` and ignores its result. All three rest on assumptions about the back stack that nothing in this code checks.

The first assumption is that `enterPhoneFragment` is on the back stack. The comment in the username branch says that Back from the next screen returns to phone entry and skips this one. That is true only if phone entry is there. When the nav controller is asked to pop up to a destination it does not hold, it ignores the pop and still performs the navigation. Forward navigation here goes through deep link requests, so arriving at the password step without phone entry beneath it is plausible, though I still have to check which routes really lead there.

As an example, take a back stack holding only the password screen when `NavigateToUsernameCreationScreen` arrives. Today the pop is ignored and the stack becomes password, then username, so Back lands on password creation again. With the new options the password screen pops itself, the stack becomes username alone, and Back leaves the flow. If the stack is phone entry followed by password, both versions produce phone entry followed by username, so the ordinary path keeps its result.

To choose between the two cases I ask the controller for the entry with `getBackStackEntry`, which throws `IllegalArgumentException` when the destination is missing. Catching that one exception in a small helper gives a yes or no answer through public API. I prefer this to checking `previousBackStackEntry` for the phone screen's id, because phone entry may lie deeper than one step down, and popping up to it would still work. Always popping only the current screen would be shorter, but it would leave any screens between phone entry and this one in place, which the present code removes.

The second assumption is that going back has somewhere to go. With the password screen alone on the stack, `popBackStack()` removes it and returns false, and the host is left with no destination to display. I test `previousBackStackEntry` before popping and call `requireActivity().finish()` when it is null. Testing beforehand is better than reacting to the false result, because by then the stack has already been emptied and the host can go blank while the activity closes. With phone entry beneath, `NavigateBack` still pops once and shows phone entry, as it does now.

The third assumption is that an event arrives once. Collection runs while the view lifecycle is at least STARTED, but navigating does not stop the view at once, because the fragment navigator commits its transaction asynchronously. In that gap the controller's stack has already changed while this fragment is still collecting. Suppose the stack is phone entry and password, and `NavigateBack` is delivered twice: the first call pops password, and the second pops phone entry, which the user never asked for. With the guard, the second event is consumed and dropped, and phone entry stays.

I keep the guard as a local variable in `onViewCreated`, so its lifetime matches the collection it protects. If this fragment ever returns from the back stack, its view is created again and the variable starts at false, which allows a fresh exit. A flag on the fragment would need an explicit reset, and forgetting the reset would leave a returning user stuck. Taking only the first value with `take(1)` looks neater, but it ends collection, and if the flow is backed by a channel an unread second event could then wait there and fire on a later visit. Comparing the current back stack entry with one captured at view creation is more fragile, since a view may be created before its entry becomes current.

All three events leave the screen, so one guard ahead of the `when` covers them. It would be wrong for an event that keeps the user here, such as opening a dialog over the form, and the comment on the variable states that condition for whoever adds one. The guard needs no synchronisation, because the collector runs in `viewLifecycleOwner.lifecycleScope` on the main thread.

The file's opening comment says that each event becomes a nav controller action, which stops being true, so it has to describe the single exit and the closing of the activity. The only new import is `NavController`, as the helpers are private extensions on it. The Hilt code that injects this fragment depends only on the class itself, so it is unaffected. The destinations and their deep link requests also stay as they are.

Tests should pin down the resulting stacks with a `TestNavHostController`. Both forward events need a case with phone entry present and one without it, checking that the password destination is gone each time. For going back, one case should have a previous entry and one should have none, with the activity finishing in the latter. A last case should send two back events without letting the fragment transaction run between them and check that phone entry is still current.

@@ -2,8 +2,10 @@
  * Hosts the onboarding password-creation step as a Compose screen inside a fragment, driven by
  * CreatePasswordViewModel. The fragment's view is a ComposeView that renders CreatePasswordScreen
  * with this view model. Once the view exists, it tells the view model the screen appeared. It then
- * collects the view model's navigation events and turns each into a nav controller action. The
- * window's decor fitting is switched off while the screen is resumed.
+ * collects the view model's navigation events and lets the first one leave the screen, through the
+ * nav controller or, when there is no earlier screen to go back to, by finishing the activity.
+ * Later events are ignored until the view is created again. The window's decor fitting is switched
+ * off while the screen is resumed.
  */
 package com.fenlatro.feature.onboarding.create_password.presentation
 
@@ -15,6 +17,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import base.TitleContent
@@ -63,35 +66,73 @@
         // Runs on every view creation, including when the fragment returns from the back stack.
         viewModel.onScreenAppeared()
 
+        // Every event leaves this screen, so only the first one per view is acted on. The view stays
+        // STARTED until the fragment transaction runs, and a second event handled before that would
+        // act on the screen underneath.
+        var hasLeftScreen = false
+
         // Collection pauses below STARTED and is cancelled with the view, so no event navigates
         // from a hidden or destroyed view.
         viewModel.navigationEventsFlow
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
             .onEach { navEvent ->
+                if (hasLeftScreen) return@onEach
+                hasLeftScreen = true
+
+                val navController = findNavController()
                 when (navEvent) {
                     CreatePasswordViewModel.NavigationEvents.NavigateToUsernameCreationScreen -> {
-                        // Keeping enterPhoneFragment but popping everything above it makes Back
-                        // from the next screen return to phone entry, skipping this screen.
-                        findNavController().navigate(
+                        navController.navigate(
                             NavigationDestinations.Onboarding.CreateUsernameScreen.deepLinkRequest,
-                            NavOptions.Builder()
-                                .setPopUpTo(R.id.enterPhoneFragment, false)
-                                .build()
+                            navController.forwardNavOptions()
                         )
                     }
                     CreatePasswordViewModel.NavigationEvents.NavigateBack -> {
-                        findNavController().popBackStack()
+                        navController.popOrFinish()
                     }
                     CreatePasswordViewModel.NavigationEvents.NavigateToSchoolTypeSelection -> {
-                        findNavController().navigate(
+                        navController.navigate(
                             NavigationDestinations.Onboarding.SchoolSelectionScreen.deepLinkRequest,
-                            NavOptions.Builder()
-                                .setPopUpTo(R.id.enterPhoneFragment, false)
-                                .build()
+                            navController.forwardNavOptions()
                         )
                     }
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
+
+    /**
+     * Options for moving on to the next step so that Back from there skips this screen. Everything
+     * above phone entry is popped when phone entry is on the back stack. Otherwise that pop would
+     * be ignored, so only this screen is popped.
+     */
+    private fun NavController.forwardNavOptions(): NavOptions {
+        val currentScreenId = currentDestination?.id
+        return NavOptions.Builder()
+            .apply {
+                if (currentScreenId == null || hasOnBackStack(R.id.enterPhoneFragment)) {
+                    setPopUpTo(R.id.enterPhoneFragment, false)
+                } else {
+                    setPopUpTo(currentScreenId, true)
+                }
+            }
+            .build()
+    }
+
+    private fun NavController.hasOnBackStack(destinationId: Int): Boolean =
+        try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+
+    /** Popping the only screen would leave the host empty, so the activity is finished instead. */
+    private fun NavController.popOrFinish() {
+        if (previousBackStackEntry != null) {
+            popBackStack()
+        } else {
+            requireActivity().finish()
+        }
+    }
 }
